The bargain coupon picker shows coupons strictly in the order the caller supplies them. Coupons the user has already exchanged can therefore sit below ones that still have to be exchanged, so the usable ones are hard to find in a long list. Let a screen ask for exchanged coupons at the top. Screens that do not ask must keep today's order, and preselection must still mark the same coupon.

Today `bindCoupons` passes `couponsList` directly to `mAdapter.setList`, so the rows appear exactly as the caller ordered them. The dialog does distinguish the two kinds of coupon, because its preselection looks for an exchanged coupon whose id matches `couponId`. The row order ignores that distinction, and the builder offers no way to request anything else. A screen could sort the list before calling, but then each screen that wants this order would have to repeat the rule.

I want this to be an opt-in setting on the builder, stored in `exchangedFirst` with a default of false. An extra parameter on `bindCoupons` with a default value looks simpler, but this builder is also created from Java. Java callers do not get Kotlin default arguments, so a Java call with the present four arguments would stop compiling. A separate `setExchangedFirst` that returns the `Builder` leaves that signature alone and can be chained before `bindCoupons`.

For the ordering I use `sortedByDescending` on `isExchange`. Since true sorts above false, exchanged coupons come first, and because the sort is stable each group keeps the caller's relative order. It also returns a new list, so the caller's own list is not rearranged. Take coupons with ids 5, 7, 9 and 8, where 7 and 8 are exchanged, and a `couponId` of 7. The present lines show 5, 7, 9, 8 and check position 1. With the option on, the rows are 7, 8, 5, 9 and position 0 is checked, which is the same coupon. With the option off, the result is what it is now.

The sort has to happen before `setList`, because preselection works on adapter positions and must see the final order. The example in the comment on `bindCoupons` says that only position 1 is checked, and that holds only for the default order. With exchanged coupons first, the matching row moves to position 0, so the comment needs both cases. I do not reorder rows when the setting changes after binding, since checked rows are tracked by position and moving them would shift the check to another coupon. For the same reason, a coupon exchanged while the dialog is open should stay in its row until the next `bindCoupons` call. One existing limit remains: a `couponId` of 0 or less leaves `checkedPositions` as it was, so rebinding in a different order can leave an old check on a different coupon.

A test should bind the four-coupon example with the option off and on, and compare both the order of ids in `mAdapter.data` and the checked position. It should also bind two exchanged coupons that share the requested id and confirm that the earlier one is still the one checked. An empty list and a list with no exchanged coupons should come through unchanged in either mode.

@@ -63,6 +63,10 @@
          * Stays 0 until bindCoupons runs.
          */
         var bargainId = 0L
+        /**
+         * Read only by bindCoupons. False keeps the order of the list that the caller passes.
+         */
+        private var exchangedFirst = false
 
         init {
             // A throwaway FrameLayout parent with attachToRoot false lets the layout params
@@ -95,9 +99,20 @@
         }
 
         /**
-         * Replaces the whole list each call. For example, with couponId 7 and rows [id 7 not
-         * exchanged, id 7 exchanged], only position 1 is checked. A couponId of 0 or less leaves
-         * checkedPositions as it was.
+         * Lists exchanged coupons above the others when true. Call it before bindCoupons: rows that
+         * are already bound keep their places until the next bindCoupons call, because checked rows
+         * are tracked by position.
+         */
+        fun setExchangedFirst(exchangedFirst: Boolean): Builder {
+            this.exchangedFirst = exchangedFirst
+            return this@Builder
+        }
+
+        /**
+         * Replaces the whole list each call, in the order chosen with setExchangedFirst. For
+         * example, with couponId 7 and rows [id 7 not exchanged, id 7 exchanged], only position 1
+         * is checked by default, and only position 0 when exchanged coupons come first. A couponId
+         * of 0 or less leaves checkedPositions as it was.
          */
         fun bindCoupons(
             couponsList: List<GoodsConfirmOrderHelpBean.CouponBean>,
@@ -107,7 +122,14 @@
         ): Builder {
             this.coinBalance = coinBalance
             this.bargainId = bargainId
-            mAdapter.setList(couponsList)
+            // The sort is stable, so each group keeps the caller's order. It has to run before the
+            // preselection below, which works on adapter positions.
+            val orderedCoupons = if (exchangedFirst) {
+                couponsList.sortedByDescending { it.isExchange }
+            } else {
+                couponsList
+            }
+            mAdapter.setList(orderedCoupons)
             val adapter = mAdapter
             // Preselect the exchanged coupon whose id matches couponId
             if (couponId > 0L && adapter.data.isNotEmpty()) {
